On tablets and in landscape, the logistic minimum card wastes space. The progress bar and its status line always sit underneath the ordered and required amounts, and the bar stops at 220dp, so the right side of a wide card stays empty while the card grows taller than it needs to be. When the card has enough room, show the bar and status line beside the name and amounts, starting at the same position on every card of equal width. Narrow cards must keep today's stacked arrangement, and unordered entries must still show no progress at all.

Today everything to the right of the icon lives in a single Column: the name, the amounts and, when `data.isUnordered` is false, a `SimpleSpacer(12.dp)`, the `HurtProgress` bar and the status line. A Column has only one arrangement, so the available width never influences where the progress goes. The bar is additionally limited by `widthIn(max = 220.dp)`, which the existing comment explains as keeping it short on wide screens. Together these two choices leave the right side of a wide card unused.

The cap itself is sensible, because a bar stretched over a whole tablet would be hard to read. I therefore keep 220dp and change the placement instead. The name and amounts form one block, the bar and status line form another, and the space available to both decides whether they are stacked or placed side by side.

The switching point should follow from the cap and not from a guessed device size. Two halves of 220dp plus a 12dp gap come to 452dp, so that is the smallest content width at which each half can hold a full-length bar. I derive the threshold from those two values, so changing the cap later moves the threshold with it. The icon's 24dp and the 12dp spacer after it are not part of this width, because the Row has already given them their share.

I considered reading the screen width from the configuration, but that answers the wrong question. A card in one pane of a split layout can be narrow on a large screen, and it would then squeeze two columns into too little room. The decision has to use the constraints that the content actually receives.

`BoxWithConstraints` would provide those constraints with less code. However, it is built on subcomposition and throws when a parent asks for intrinsic measurements. A caller could place this card in a container that uses `IntrinsicSize`, which works with an ordinary Column, and it would then crash. A small custom `Layout` sees the same constraints, composes each block once and keeps the default intrinsic support, so I prefer it despite the extra measuring code.

In the wide arrangement, each block is measured with at most half of the width left after the gap. The progress block then starts at `halfWidth + gap`, whatever the length of its status text. Aligning it to the right edge by its measured width would be tempting, but a longer missing amount would then shift the bar to the left, and the bars in a list of cards would no longer line up.

Take a content width of 600dp at density 1. With the present lines, the bar is at most 220dp wide and sits below the amounts, so at least 380dp beside it is empty. With the new lines, `halfWidth` is (600 - 12) / 2 = 294, so the progress block starts at 306 and the bar inside it is still capped at 220dp. If the summary were 60dp high and the progress block 30dp, the content height would fall from 102dp to 60dp.

At a content width of 320dp, the threshold is not reached. The summary is measured first, the progress goes 12dp below it, and the result is the height of both plus the gap. That is the arrangement the Column gives now, with the gap supplied by the layout in place of the `SimpleSpacer(12.dp)` above the bar. I also pass the progress block only the height that remains after the summary and the gap, because a Column treats its later children the same way when the height is bounded.

The boundary is inclusive. At exactly 452dp and density 1, each half is 220dp and the progress starts at 232, while 451dp still stacks. At fractional densities, rounding to pixels can make a half a pixel narrower than the cap, which is harmless because `widthIn` only sets a maximum.

An unbounded width needs its own check. `Constraints.Infinity` is larger than any threshold, so a bare comparison would choose the wide arrangement and then try to halve an infinite width. That case can occur in a horizontally scrolling parent or during an intrinsic width query. I treat it as narrow, because stacking needs no finite width to work.

Unordered entries should not go through the two-block layout at all. An empty progress block would still add the 12dp gap when stacked, and it would restrict the name and amounts to half of the width on a wide card. For these entries I put the summary alone in a plain Column, so an unordered card still ends after the amounts and still has all the width to the right of the icon.

Both paths need the same name and amounts, so I keep that content in a local composable lambda and use it in each branch. The Text calls stay where they are and keep reading the same colour and style defaults. The colour choice based on `isComplete`, the `percentOrdered` value and the status text also stay as they are, since the problem is only about position. I add no parameter for the arrangement either, because the card can decide from its own width and no caller should have to measure for it.

Vertically, the summary stays at the top so that the name remains next to the icon, and the progress block is centred against the full height. If very large amounts make the status line wrap inside its half, the progress block can become the taller one, so the height is the maximum of the two and nothing is cut off under normal constraints. I use `placeRelative` so that a right-to-left layout mirrors the two halves, just as a Row would. The description at the top of the file should mention the second arrangement, and the comment about skipping the gap, the bar and the status line has to follow the new branches.

A Compose UI test should pin down the bounds at a few content widths. Just below 452dp, the status text must start below the amounts, and at 452dp and above, it must start to the right of them. Two wide cards with different missing amounts should place their status lines at the same horizontal position. An unordered record should show no status text at either width, and one check inside a parent with `IntrinsicSize.Min` height would guard the reason for choosing `Layout`.

@@ -4,7 +4,8 @@
  * progress bar with a status line. The composable reads everything from a single
  * LogisticMinimumExtended and keeps no state of its own. Null numbers become 0.0 and a null name
  * becomes an empty string, so the card always renders. One isComplete flag picks the green or blue
- * colour for both the bar and the status text.
+ * colour for both the bar and the status text. The progress bar and status line sit under the
+ * amounts on narrow cards and beside them once the content is wide enough for two columns.
  */
 package pl.lanrator.ui.screens.logisticMinimum.components
 
@@ -26,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import pl.lanrator.R
@@ -46,6 +51,15 @@
 import pl.lanrator.ui.theme.StyleH4Clean as styleH4Clean
 import pl.lanrator.ui.theme.UltraLightGray as ultraLightGray
 import pl.lanrator.ui.theme.White as white
+
+// Longest progress bar the card draws, however wide the card is
+private val progressMaxWidth = 220.dp
+
+// Space between the amounts and the progress, both when stacked and when side by side
+private val contentGap = 12.dp
+
+// Smallest content width, without the icon, at which each half still fits a full-length bar
+private val wideContentMinWidth = progressMaxWidth * 2 + contentGap
 
 // Sample minimums: partially ordered, empty and very large values
 private val mockMinimums = listOf(
@@ -124,10 +138,9 @@
                     .size(24.dp)
             )
             SimpleSpacer(12.dp)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The name and the amounts are the same for every entry; only what stands next to them
+            // differs, so both branches below share this content.
+            val summary: @Composable () -> Unit = {
                 // A null name still produces an empty Text, so the spacing below it stays the
                 // same.
                 Text(
@@ -148,14 +161,21 @@
                         (data.value ?: 0.0).asPrice()
                     )
                 )
+            }
+            if(data.isUnordered) {
                 // The gap, the progress bar and the status line are all skipped together, so an
-                // unordered entry ends after the ordered/required line.
-                if(!data.isUnordered) {
-                    SimpleSpacer(12.dp)
-                    // The bar is capped at 220dp wide so it stays short on wide screens, and it
-                    // takes its fill straight from percentOrdered.
+                // unordered entry ends after the ordered/required line and may use the full width.
+                Column {
+                    summary()
+                }
+            } else {
+                SummaryWithProgress(
+                    summary = summary
+                ) {
+                    // The bar is capped at progressMaxWidth so it stays short on wide screens, and
+                    // it takes its fill straight from percentOrdered.
                     HurtProgress(
-                        modifier = Modifier.widthIn(max = 220.dp),
+                        modifier = Modifier.widthIn(max = progressMaxWidth),
                         progress = data.percentOrdered,
                         color = if (data.isComplete) completeTextColor else semiCompleteTextColor
                     )
@@ -180,3 +200,50 @@
         }
     }
 }
+
+// Stacks the progress under the summary, or puts them side by side in two equal halves when the
+// available width reaches wideContentMinWidth. It is a plain Layout and not BoxWithConstraints, so
+// parents can still ask the card for its intrinsic size.
+@Composable
+private fun SummaryWithProgress(
+    summary: @Composable () -> Unit,
+    progress: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { summary() }
+            Column { progress() }
+        }
+    ) { measurables, constraints ->
+        val (summaryMeasurable, progressMeasurable) = measurables
+        val gap = contentGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width counts as narrow, because it cannot be split into halves.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= wideContentMinWidth.roundToPx()
+
+        if (isWide) {
+            val halfWidth = (constraints.maxWidth - gap) / 2
+            val half = loose.copy(maxWidth = halfWidth)
+            val summaryPart = summaryMeasurable.measure(half)
+            val progressPart = progressMeasurable.measure(half)
+            val height = constraints.constrainHeight(maxOf(summaryPart.height, progressPart.height))
+            layout(constraints.maxWidth, height) {
+                summaryPart.placeRelative(0, 0)
+                // The start does not depend on the status text, so bars line up between cards.
+                progressPart.placeRelative(halfWidth + gap, (height - progressPart.height) / 2)
+            }
+        } else {
+            val summaryPart = summaryMeasurable.measure(loose)
+            val progressTop = summaryPart.height + gap
+            val progressPart = progressMeasurable.measure(loose.offset(vertical = -progressTop))
+            layout(
+                width = constraints.constrainWidth(maxOf(summaryPart.width, progressPart.width)),
+                height = constraints.constrainHeight(progressTop + progressPart.height)
+            ) {
+                summaryPart.placeRelative(0, 0)
+                progressPart.placeRelative(0, progressTop)
+            }
+        }
+    }
+}
